Chord degrees only expose a text label, so any code that wants to order degrees or ask whether two values are the same degree has to parse strings. That breaks on the sharp fourth, whose label carries a sign, and on the no-degree value, whose label is empty. It also gives no clean way to treat Root and Unison, or the three types labelled "8", as the same degree. The degree family needs a numeric degree for every value, a same-degree comparison across types, and a ready-made ordering by degree for sorting.

Today every ChordQuality answers just two questions, getDegreeLabel and hasQuality, and both are handed off to ChordQualityUtil, which picks the answer by runtime type. The comments in the interface record the awkward consequences of that. Root and Unison are both labelled "1". Eighth, Octave and PlainOctave are all labelled "8". SharpFourth's label is the sharp sign followed by 4. NoQuality's label is the empty string. So the label is display text, not a value you can compute with.

The gap shows up as soon as a caller wants to sort a set of degrees or compare two of them. The only thing on hand is the label, and turning it into a number means parsing strings. Parsing "1" gives 1 and parsing "12" gives 12. But Integer.parseInt on SharpFourth's label throws because of the sharp sign, and parsing NoQuality's empty label throws as well. Equality does not help either. The singletons never override equals, so Root.INSTANCE.equals(Unison.INSTANCE) is false, even though musically the two are the same degree. Third and Sixth compare by bright, so Third(true) does not equal Third(false), although both are the third.

What I want is a plain int per value: 1 for Root and Unison, 2 for Second, 3 for Third, 4 for Fourth and SharpFourth, 5, 6 and 7 for the next three, 8 for Eighth, Octave and PlainOctave, 10 for Tenth, 12 for Twelfth, and 0 for NoQuality. Zero suits the sentinel because it has no degree, and it keeps hasQuality's split intact: only NoQuality gets 0. On top of that number I want a same-degree test and a Comparator that sorts by it.

There are a few ways to supply the number. The first is an abstract method that each of the fifteen classes implements with its own constant. That spreads one table over fifteen near-identical bodies, and nothing would flag a mistyped constant. The second is a new method in ChordQualityUtil, which would match how the label is produced. But the label there is presentation, and I would rather keep the numbering next to the type declarations it describes than widen the util's job.

The third way is a default method on the interface that dispatches with instanceof. It mirrors the util's by-runtime-type style, keeps the whole table in one readable place, and lets every existing class inherit it untouched. That is the one I take. It adds no abstract member, so no implementation anywhere has to change, and every existing call to getDegreeLabel, hasQuality, INSTANCE and the Third and Sixth constructors behaves exactly as before.

Inside getDegreeNumber the checks group the types that share a degree with ||: Root with Unison, Fourth with SharpFourth, and Eighth with Octave and PlainOctave. Third and Sixth are matched by type alone, so bright plays no part; Third(null), Third(true) and Third(false) all give 3. The chain ends with return 0. The family is closed, so the only type left at that point is NoQuality, and I say so in a comment rather than add a throw the file has no precedent for.

isSameDegree compares the two numbers. For example, Root.INSTANCE.isSameDegree(Unison.INSTANCE) is true, and so is Octave.INSTANCE.isSameDegree(PlainOctave.INSTANCE). new Third(true).isSameDegree(new Third(false)) is also true, while new Third(true).isSameDegree(new Sixth(true)) is false because 3 differs from 6. NoQuality matches only itself, since no other type maps to 0. I do not accept null here. The argument is documented as non-null and a null call fails fast, which fits the file's other methods, none of which guard their inputs.

For the ordering I add BY_DEGREE as an interface constant built with Comparator.comparingInt on getDegreeNumber. That needs an import of java.util.Comparator next to the existing Intrinsics import, and the field carries the explicit public static final that the file uses elsewhere. Ties are real and intended: Fourth and SharpFourth compare as 0, as do the three octave-like types. List.sort is stable, so such pairs keep their input order. I document that rather than invent a tie-break, because ranking SharpFourth above Fourth would make claims about intervals that the type names alone do not settle.

A concrete run shows the difference. With the labels alone, sorting Twelfth, NoQuality, Third(true), Root and SharpFourth means parsing "12", "", "3", "1" and the sharp-four label, and the second and last of those throw. With BY_DEGREE the numbers are 12, 0, 3, 1 and 4, and the sorted order is NoQuality, Root, Third(true), SharpFourth, Twelfth. For a single value, SharpFourth.INSTANCE.getDegreeNumber() gives 4 where parsing its label throws, and NoQuality.INSTANCE.getDegreeNumber() gives 0 where parsing "" throws.

Several comments in the file should mention the new grouping where it matters. The header comment explains that the label does not identify the type, so it is the natural place to say that the numeric degree gives the intended grouping and that BY_DEGREE sorts by it. Root's comment notes that it shares "1" with Unison, so I add that isSameDegree treats them as one degree. SharpFourth's comment stresses its non-digit label, so I add that its number is 4, like Fourth. NoQuality's comment describes it as the sentinel, so I add that its number is 0 and that it therefore sorts first. None of the existing statements become false. The Fourth comment still rightly says it is distinct from SharpFourth as a type.

Nothing else in the program needs to change. Code that switches on instanceof chains or stores INSTANCE values keeps working, and the class that builds answers from these values gets the new methods for free. Callers that currently compare labels can move over gradually.

A test should pin down the full table, one assertion per type including both bright values and null for Third and Sixth. It should check that isSameDegree holds for Root and Unison, for Fourth and SharpFourth, and for every pair among Eighth, Octave and PlainOctave. It should check that isSameDegree fails for Third against Sixth and for NoQuality against Root. It should sort a mixed list with BY_DEGREE and assert NoQuality comes first and Twelfth last. Finally it should sort Fourth before SharpFourth and the reverse, and confirm the input order survives, so the stable-tie behaviour is fixed in place.

@@ -5,10 +5,13 @@
  * enough for them. Third and Sixth are instead built per use with a nullable Boolean and compare
  * by that value. Several types share a label (Root and Unison give "1"; Eighth, Octave and
  * PlainOctave give "8"), so the label alone does not identify the type, and NoQuality is the
- * single value for which hasQuality is false.
+ * single value for which hasQuality is false. For arithmetic and ordering use getDegreeNumber
+ * instead of parsing the label: it groups the shared-label types under one number, gives 4 to
+ * SharpFourth and 0 to NoQuality, and BY_DEGREE sorts by it.
  */
 package app.rhythm2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ChordQuality {
@@ -24,7 +27,67 @@
     boolean hasQuality();
 
     /**
-     * Labelled "1", the same as Unison.
+     * Orders values by getDegreeNumber, lowest first, so NoQuality (degree 0) comes before every
+     * real degree. Types that share a degree, such as Fourth and SharpFourth, compare as equal, and
+     * a stable sort keeps them in their input order.
+     */
+    public static final Comparator<ChordQuality> BY_DEGREE =
+            Comparator.comparingInt(ChordQuality::getDegreeNumber);
+
+    /**
+     * Scale degree as a number: 1 for Root and Unison, 4 for Fourth and SharpFourth, 8 for Eighth,
+     * Octave and PlainOctave, 10 for Tenth, 12 for Twelfth, the plain number for the other degrees
+     * and 0 for NoQuality. Third and Sixth give 3 and 6 whatever bright holds. Unlike
+     * getDegreeLabel it needs no parsing, so it also works for SharpFourth and NoQuality.
+     */
+    default int getDegreeNumber() {
+        if (this instanceof ChordQuality.Root || this instanceof ChordQuality.Unison) {
+            return 1;
+        }
+        if (this instanceof ChordQuality.Second) {
+            return 2;
+        }
+        if (this instanceof ChordQuality.Third) {
+            return 3;
+        }
+        if (this instanceof ChordQuality.Fourth || this instanceof ChordQuality.SharpFourth) {
+            return 4;
+        }
+        if (this instanceof ChordQuality.Fifth) {
+            return 5;
+        }
+        if (this instanceof ChordQuality.Sixth) {
+            return 6;
+        }
+        if (this instanceof ChordQuality.Seventh) {
+            return 7;
+        }
+        if (this instanceof ChordQuality.Eighth || this instanceof ChordQuality.Octave
+                || this instanceof ChordQuality.PlainOctave) {
+            return 8;
+        }
+        if (this instanceof ChordQuality.Tenth) {
+            return 10;
+        }
+        if (this instanceof ChordQuality.Twelfth) {
+            return 12;
+        }
+        // Only NoQuality is left in this closed family.
+        return 0;
+    }
+
+    /**
+     * True when both values sit on the same degree even if they are different types, for example
+     * Root and Unison or Octave and PlainOctave; a Third matches any other Third whatever bright
+     * holds. NoQuality matches only NoQuality. The other value must not be null.
+     */
+    default boolean isSameDegree(ChordQuality other) {
+        return getDegreeNumber() == other.getDegreeNumber();
+    }
+
+    /**
+     * Labelled "1", the same as Unison; both have degree number 1, so isSameDegree is true between
+     * them.
      */
     public static final class Root implements ChordQuality {
         public static final Root INSTANCE = new Root();
@@ -284,6 +347,7 @@
 
     /**
      * Labelled with the sharp sign followed by 4, the only label containing a non-digit character.
+     * Its degree number is 4, the same as Fourth, so the two sort together under BY_DEGREE.
      */
     public static final class SharpFourth implements ChordQuality {
         public static final SharpFourth INSTANCE = new SharpFourth();
@@ -384,7 +448,8 @@
 
     /**
      * Sentinel for no degree: it has an empty label and is the one value whose hasQuality returns
-     * false, checked by equality against INSTANCE.
+     * false, checked by equality against INSTANCE. Its degree number is 0, which no other type
+     * uses, so BY_DEGREE places it before every real degree.
      */
     public static final class NoQuality implements ChordQuality {
         public static final NoQuality INSTANCE = new NoQuality();
